When an invoice in a file carries two records of a kind it should have only once, such as values or freight payer, the earlier one vanishes silently and wrong data can go downstream. Such an invoice should fail with an error naming the repeated record.

The five setters for single-valued records assign their field unconditionally, and the comment above them admits the result: only the last matching line after an invoice is kept. The parser builds a new record from each line and passes it straight to the current invoice, so a repeated line replaces the earlier one and leaves no trace. For amounts, freight calculation or the freight payer, that means one of two conflicting records is picked by position alone.

I considered keeping the first record instead, but that loses data just as quietly, only from the other end. Turning these fields into lists would change the getters' types for everyone who reads them. Rejecting the repeat is the honest outcome, and the check belongs here because the invoice is what knows a record is already present. An IllegalStateException fits, since the argument itself is fine and the invoice's state is what conflicts. It needs no change to the setter signatures.

Suppose an invoice receives ValoresNF A and then ValoresNF B. Today the field ends up holding B and nothing is reported. With the check, the second call throws "Registro repetido para a mesma nota fiscal: ValoresNF" before the assignment, so A stays in place. One ValoresNF followed by one CalculoFrete behaves as it does now, because each setter looks only at its own field. Passing null never throws, so code that really means to replace a record can clear it first.

The visible consequence is that a file with such a repeat now raises an exception during parsing. How the parser's callers handle unchecked exceptions still has to be checked. Both comments that describe overwriting become false and need rewording. Tests should pin down the repeat for each of the five setters, that the first record survives the failure, that two different invoices each accept their own record, and that clearing with null permits a replacement.

@@ -1,7 +1,7 @@
 /*
  * Gathers everything tied to one invoice: the data record it was built from, and the records read
  * after it until the next invoice line. Single-valued records (values, freight calculation,
- * consignee, redispatch, freight payer) are held in fields that a repeated line overwrites. Items,
+ * consignee, redispatch, freight payer) are held in fields, and a repeated line is rejected. Items,
  * cargo data and paired-delivery data go into lists that grow with each line. The getters for
  * these lists create them on first call, so the lists are never null. The single-valued getters
  * return null when no matching line was read.
@@ -93,26 +93,39 @@
 	}
 
 	/**
-	 * The parser calls these setters, so only the last matching line after an invoice is kept.
+	 * The parser calls these setters. A second record of the same type for one invoice is rejected
+	 * with an IllegalStateException; to replace a record on purpose, set it to null first.
 	 */
 	public void setValores(ValoresNF valores) {
+		validarRegistroUnico(this.valores, valores);
 		this.valores = valores;
 	}
 
 	public void setCalcFrete(CalculoFrete calcFrete) {
+		validarRegistroUnico(this.calcFrete, calcFrete);
 		this.calcFrete = calcFrete;
 	}
 
 	public void setConsignatario(DadosConsignatario consignatario) {
+		validarRegistroUnico(this.consignatario, consignatario);
 		this.consignatario = consignatario;
 	}
 
 	public void setRedespacho(DadosRedespacho redespacho) {
+		validarRegistroUnico(this.redespacho, redespacho);
 		this.redespacho = redespacho;
 	}
 
 	public void setResponsavelFrete(DadosResponsavelFrete responsavelFrete) {
+		validarRegistroUnico(this.responsavelFrete, responsavelFrete);
 		this.responsavelFrete = responsavelFrete;
 	}
 
+	private static void validarRegistroUnico(Object atual, Object novo) {
+		if (atual != null && novo != null) {
+			throw new IllegalStateException("Registro repetido para a mesma nota fiscal: "
+					+ novo.getClass().getSimpleName());
+		}
+	}
+
 }
